The mission 6 extras test only checks end states, so it cannot tell whether an extra really came from the step that is meant to cause it. The light and the four traps are checked after night mode, but nothing shows they were absent before. A bottle is checked as reserved after it is shot, but nothing shows it was unreserved before, that the two bottles are distinct, or that reserving leaves the point totals alone until the result screen. The test should pin down each of these "before" states so that it proves cause and effect.

The test plays mission 6 and walks through four extras. Each check is a single snapshot taken after the action that should cause it. After `marksman.ShootUntil(() -> layer.bNightMode)` it asserts that `layer.crashedLight` is not null and that `layer.listTrap` holds 4 entries. In the bottle loop it asserts that `m_byState` equals `BOTTLEITEMSTATE_RESERV` after the tap and the half-second wait. At the end it compares the one-kill and stat totals read just before the result against the totals after returning to the menu.

A snapshot taken after an action cannot show that the action caused what it sees. Suppose the layer built the crashed light and the traps at start-up and only showed them at night. The night-mode checks would still pass, even though the header comment says night mode "brings" them. The bottle check has the same weakness. If a bottle's info entry were already reserved before the shot, the loop would pass without the shot doing anything. The loop also takes `listItem.get(0)` and `listItem.get(1)` on trust as two different bottles. If both had the same `m_nID`, it would check the same `UserInfo.listBottleItemInfo` entry twice.

The comment in the loop says a hit bottle "pays out only at the result". The final assertions read `nOP` and `nStat` after the bottles are shot, so those assertions can never catch an early payout. Suppose a hit added its points to `UserInfo.nOneKillPoint` right away and then added nothing at the result. The end check would then fail with a confusing delta instead of pointing at the real cause. Worse, the two mistakes could cancel out. The promise of deferred payout is stated but not tested.

So the feature I want is a set of "before" checks placed next to the existing "after" checks. I add nothing that needs knowledge beyond what the test already touches. Every field I read is one the test already reads, and I use it the same way.

The first place is right after `marksman.Start(6)`. There I assert that `layer.bNightMode` is false, that `layer.crashedLight` is null, and that `layer.listTrap` is empty. With these in place, the later `assertNotNull` and `assertEquals(4, ...)` show that the light and the traps appeared on the way to night. Before this change, a mission that starts with the light present passes the night checks. After it, the same mission fails at the start with a clear message. This rests on the light field staying null and the trap list existing but empty before night. The later `listTrap.size()` call probably means the list is created together with the layer, but that assumption still has to be checked against the layer. The null check needs `assertNull`, which the static imports do not include yet, so I add that import.

The second place is just before the bottle loop. I assert that `stat.m_nID` and `op.m_nID` differ. Then I record `UserInfo.nOneKillPoint` and `UserInfo.nStatPoint` as the totals before any bottle is hit. Taking them here, and not inside the loop, means both hits are measured against the same baseline. A payout from the first hit would then still show up while the second bottle is being checked.

The third place is inside the loop. Before aiming, I assert that the bottle's state is not `BOTTLEITEMSTATE_RESERV`. I write this as `assertTrue` with `!=`, so I do not have to rely on `assertNotEquals` being available. The existing `assertEquals` already shows that the two values compare as numbers. For the second bottle this check does double duty: it also shows that hitting the first bottle left the second one unreserved. After the existing reserved check, I assert that both totals still equal the baseline. Here is an example. Say the baseline has `nOneKillPoint` at 120 and `nStatPoint` at 3. Today, a build that paid `nBottleOP` at the moment of the hit would pass the loop unnoticed. With the new lines, the hit on the second bottle, the one that carries `nBottleOP`, fails on the spot, because the expected value is still 120.

I considered moving the end-of-test reads of `nOP` and `nStat` back to this baseline, which would tie the final deltas straight to the bottles. I did not do that. Between the bottles and the result the wind section fires more shots, and I cannot be sure that kills add nothing to those totals during play. The existing reads just before the result stay as they are, and so does their comment. The new checks cover only the window where the test controls every shot.

There is one edge case. The tap meant for a bottle could also kill an enemy that pays points at once. The test aims two pixels above the bottle's centre, so this is unlikely, but if it happened the new total check would flag it. I think that is acceptable, because it would mean the shot did more than reserve a bottle. The header comment also gets a sentence saying that the test now checks these "before" states. That keeps the file's description in line with what it asserts. No existing assertion is loosened or removed, and the order of the mission steps stays the same.

@@ -3,13 +3,16 @@
  * 0, which changes the tilt base. Shooting until night mode brings a crashed light and four traps.
  * Shooting the two bottle items reserves them. Wind pushes a bullet sideways by a predictable
  * amount. After the result screen returns to the menu, the reserved bottles have paid one-kill
- * points and one stat point into UserInfo.
+ * points and one stat point into UserInfo. Each extra is also checked before its cause: the light
+ * and traps are absent until night, each bottle is unreserved until it is hit, and reserving a
+ * bottle leaves the one-kill and stat totals unchanged until the result.
  */
 package qualeren.jun.sniper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2d.types.CGPoint;
@@ -27,6 +30,11 @@
 		Marksman marksman = new Marksman(player);
 		marksman.ToMissionSelect(6);
 		GameLayer layer = marksman.Start(6);
+		// Night mode, the crashed light and the traps are all absent at the start, so the checks
+		// after the night-mode wait below show that night mode brought them.
+		assertFalse(layer.bNightMode);
+		assertNull(layer.crashedLight);
+		assertTrue(layer.listTrap.isEmpty());
 
 		// Opens the settings panel.
 		player.Run("tap 750 460");
@@ -51,7 +59,15 @@
 		GameLayer.CBottleItem stat = layer.listItem.get(0), op = layer.listItem.get(1);
 		// The one-kill score the second bottle should add at the result.
 		int nBottleOP = ((UserInfo.COPItemInfo) UserInfo.listBottleItemInfo.get(op.m_nID)).m_nScore;
+		// The two bottles must be different items, or the loop would check one info entry twice.
+		assertTrue(stat.m_nID != op.m_nID);
+		// Totals before any bottle is hit. Reserving must not move them; they change only at the
+		// result.
+		int nOPBeforeBottles = UserInfo.nOneKillPoint, nStatBeforeBottles = UserInfo.nStatPoint;
 		for (GameLayer.CBottleItem bottle : new GameLayer.CBottleItem[] { stat, op }) {
+			// Not yet reserved, so the check after the shot shows the shot reserved it. For the
+			// second bottle this also shows that hitting the first one left it alone.
+			assertTrue(UserInfo.CBottleItemInfo.BOTTLEITEMSTATE_RESERV != UserInfo.listBottleItemInfo.get(bottle.m_nID).m_byState);
 			// Shooting is blocked while the shot delay or spang is active, so each bottle waits
 			// for both to clear.
 			marksman.WaitFor(() -> !layer.bShootDelay && !layer.spang.bSpanging, 3);
@@ -60,6 +76,10 @@
 			player.Run("wait 0.5");
 			// A hit bottle becomes reserved rather than collected. It pays out only at the result.
 			assertEquals(UserInfo.CBottleItemInfo.BOTTLEITEMSTATE_RESERV, UserInfo.listBottleItemInfo.get(bottle.m_nID).m_byState);
+			// Reserving pays nothing yet: both totals still match the values from before the first
+			// hit.
+			assertEquals(nOPBeforeBottles, UserInfo.nOneKillPoint);
+			assertEquals(nStatBeforeBottles, UserInfo.nStatPoint);
 		}
 
 		CGPoint aim = null;
